When a MAX banner fails, the caller gets a poor result. If the first load fails, the empty ad view stays in the container and keeps its 50 or 90 dp height. The view is never destroyed, so its refresh retries can send another 7200 for each failure. Once a banner has filled the view, a failed refresh still sends 7200, although the earlier creative is still on screen.

The wanted behaviour:
- A failure that ends the banner removes and destroys the view and reaches the listener exactly once.
- A failed refresh of an already filled banner is reported as an event but not passed on as an error.
- Destroying the banner also takes its view out of the container.

Today `loadBannerAd` builds a `MaxAdView`, gives it a fixed height, adds it to the caller's container and starts the load. Both `onAdLoadFailed` and `onAdDisplayFailed` do the same two things. They format `code:%d,message:%s` from the `MaxError`, report an `onRenderFail` event, and call `bannerListener.onError(7200, errorMsg)`. Neither touches the view. `onAdLoaded` is empty. `onAdDestroy` only calls `adView.destroy()` when the view is non-null.

That leaves three gaps.

First, after a failed first load, the view stays in the container. It was added with `MATCH_PARENT` width and a height from `dpToPx` (100 px on a phone at density 2.0), so the caller's layout keeps an empty band where no ad will appear.

Second, a MAX ad view probably keeps refreshing on its own until it is destroyed. Nothing here destroys it on failure, so each failed retry would likely run `onAdLoadFailed` again. Each run calls `onError(7200, …)` again. A caller that falls back to another source on error could react several times to one banner.

Third, once a creative has loaded, a refresh that fails leaves that creative on screen. The current code does not tell this apart from a first-load failure. It tells the listener 7200 while the caller's banner is in fact showing.

Take a first load that fails with code -1001 and message "timeout". Today the event carries `code:-1001,message:timeout`, the listener gets `onError(7200, "code:-1001,message:timeout")`, and the 100 px view stays in the container. A second failed retry repeats the error. After the fix, the event is the same, the view is removed from the container and destroyed, and the listener gets that one `onError`. Any late failure callback still reports its event but does not reach the listener.

Now take a banner whose first load succeeded and whose next refresh fails with the same error. Today the listener gets 7200. After the fix, the `onRenderFail` event is still reported with the same text, but the listener hears nothing, because the earlier creative is still in the view.

To know whether the view already holds a creative, I record it in `onAdLoaded`, which is empty now. I do not use `onAdDisplayed` for this. Loading is what puts a creative into an ad view, and the load-failure path only needs to know whether the view is empty. That flag, `adLoaded`, is the only new thing `onAdLoadFailed` looks at. If it is set, the method reports the event and returns. Otherwise it goes down the terminal path.

Display failures stay terminal in every case, as they are today. The view could not show what it was given, and the file has always treated that as an error for the caller. Both terminal paths go through one helper. It checks an `errorReported` flag, sets it, releases the view, and then calls `onError(7200, errorMsg)`. Code 7200 and the message format are unchanged. Only the number of calls and the state of the view around them change.

Releasing the view means three steps:
- removing it from the container kept from `loadBannerAd`;
- destroying it;
- setting `adView` to null.

`onAdDestroy` now uses the same release. It keeps its old effect of destroying the view, but it also takes the view out of the container. Because `adView` is null afterwards, a destroy after a terminal failure does nothing, and a second destroy is harmless. The old null check in `onAdDestroy` already allowed for a missing view, so this fits its existing contract.

I also considered stopping auto-refresh on the view and leaving it in place. That would stop the repeated errors but would still leave the empty band in the layout. Removing and destroying the view covers both problems with calls the class already makes or that come straight from the standard view API.

In `loadBannerAd`, the container is stored and both flags are reset before the new view is created. That way a loader reused for a new load starts clean. `adView` and `bannerListener` stay public with the same names.

`onAdClicked`, `onAdHidden` and the whole show path in `onAdDisplayed` are untouched. After `loadBannerAd`, a call to `onAdHidden` still forwards `onDislikeClose`, and a click still reports and forwards `onAdClicked`.

The header comment said that both load failures and display failures reach the listener as 7200. That is no longer true for refresh failures, so I rewrite it to match. The inline comment in `onAdLoadFailed` that explained the 7200 code moves next to the terminal call and now also says that the view gives up its space.

A test should cover three cases:
- Calling `onAdLoadFailed` twice on a loaded-but-unfilled loader produces one `onError(7200, …)`, and the container no longer holds the view.
- Calling `onAdLoaded` and then `onAdLoadFailed` produces no `onError`, and the view stays in the container.
- Calling `onAdDisplayFailed` after a load still produces exactly one error, and a later `onAdDestroy` does not throw.

@@ -2,8 +2,9 @@
  * Shows an AppLovin MAX banner inside a caller's container and reports its events. loadBannerAd
  * creates the reporter and the ad view, registers this object as the view's listener, adds the
  * view and starts the load. The listener methods then report events and forward them to the
- * BannerAdListener kept from that call. Both load failures and display failures reach that
- * listener as 7200.
+ * BannerAdListener kept from that call. A load failure before any ad has filled the view, and
+ * any display failure, removes and destroys the view and reaches that listener once as 7200; a
+ * load failure after an ad has filled the view is only reported, since the view keeps showing it.
  */
 package ad.loader;
 
@@ -28,6 +29,9 @@
 
     public MaxAdView adView;
     public BannerAdListener bannerListener;
+    private ViewGroup bannerContainer;
+    private boolean adLoaded;
+    private boolean errorReported;
 
     public MaxBannerLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -37,6 +41,9 @@
     public void loadBannerAd(ViewGroup container, BannerAdListener bannerAdListener) {
         reporter = QfqEventReporter.create(this.slot, 2, getAdInfo());
         bannerListener = bannerAdListener;
+        bannerContainer = container;
+        adLoaded = false;
+        errorReported = false;
         adView = new MaxAdView(getAdInfo().getAdId(), getActivity());
         adView.setListener(this);
         boolean isTablet = AppLovinSdkUtils.isTablet(getActivity());
@@ -52,16 +59,22 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // From here on the view holds a creative, so later refresh failures leave it in place.
+        adLoaded = true;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         String errorMsg = String.format("code:%d,message:%s", error.getCode(), error.getMessage());
         reportEvent("QFQBannerAd", "onRenderFail", errorMsg);
-        // The listener always gets 7200 here, with MAX's own code and message only inside the
-        // text.
-        bannerListener.onError(7200, errorMsg);
+        if (adLoaded) {
+            // A refresh that fails keeps the previous creative on screen; the caller's banner is
+            // still showing, so it is not told of an error.
+            return;
+        }
+        // The listener gets 7200 once, with MAX's own code and message only inside the text, and
+        // the empty view no longer holds its space in the container.
+        failBanner(errorMsg);
     }
 
     @Override
@@ -83,9 +96,7 @@
 
     @Override
     public void onAdDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
     }
 
     @Override
@@ -116,6 +127,26 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         String errorMsg = String.format("code:%d,message:%s", error.getCode(), error.getMessage());
         reportEvent("QFQBannerAd", "onRenderFail", errorMsg);
+        failBanner(errorMsg);
+    }
+
+    private void failBanner(String errorMsg) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        releaseAdView();
         bannerListener.onError(7200, errorMsg);
     }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
